The settings tests only follow dialogs to their confirmation. Nothing checks what happens when a user backs out of one, so a removal or logout that runs without consent would go unnoticed. Please cover these outcomes:

- a cancelled block list removal
- a cancelled logout
- a cancelled Google sign-in
- removing one of two blocked users, where the right one must remain
- switching do-not-disturb off again after leaving and reopening settings

A test that confirms or cancels a dialog should also fail if that dialog is no longer open. Only the tests should change.

The dialog handling in this class has one direction. confirm() takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog, clicks the positive button and idles the main looper. The comment at the top of the file names next(), open() and confirm() as the helpers that carry a test along, and none of them leaves a dialog without agreeing to it. A confirmation exists so that the user can refuse, and the refusal is the half that has no helper.

confirm() has a second weakness. getLatestDialog() returns the dialog that was shown last, whether or not it is still open. If a click opens no dialog, but an earlier one was confirmed in the same test, confirm() gets the old, closed dialog and clicks its button. The test then fails later for a confusing reason, or does not fail at all. This matters as soon as a test goes through two dialogs.

So I move the lookup into openDialog(), which casts the latest dialog and asserts isShowing before it returns it. confirm() keeps its click and its idle() call, and a new cancel() uses the same lookup. For a dialog that is open, confirm() does exactly what it does now. For a closed one, it now stops at the assertion instead of clicking a dead button.

For the refusal itself I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The tests only rely on a positive button, and I would have to check that each dialog also has a negative one. Dialog.cancel() is what the back key ends up calling on a cancelable dialog, so it is a real way out for a user and works whatever buttons exist. The limit is that a faulty listener on a negative button would not be caught.

A cancelled removal needs care, because checking that nothing happened can pass too early. If the app wrongly sent the removal on cancel, the server might handle it a moment after the assertion. I therefore want the test to wait for something positive that can only come out right if the block survived.

The refresh on PageRefreshLayout gives me that. With "10001" blocked, the list shows one row. The test clicks remove, cancels, and asserts that the adapter still has one item. It then blocks "10002" on the server, refreshes, and waits for an item count of 2. If the removal did not happen, the server holds both ids and the count reaches 2. If it did happen, the server holds only "10002", the count stays at 1 and the wait fails. A final check that "10001" is still in me.blocked names the user that matters.

Removing one of two is a different risk. With a single row, the row at position 0 is the only one that can disappear, so a mix-up between the clicked position and the removed item cannot show. With "10001" and "10002" blocked, the screen could send the id of the clicked row to the server and still drop the other row from the adapter. Both counts would be 1, and a test that compares counts alone would accept it.

I could read a name from the rows to tell them apart, but that ties the test to the server's sample data and to the order of the list. Instead the test removes the remaining row as well. Suppose the first click removes "10001" on the server while the adapter wrongly keeps the row for "10001". The second removal then sends "10001" again, me.blocked still holds "10002", and the wait for an empty list fails. With correct behaviour, the second removal sends "10002" and both sides reach zero. This holds for either order of the rows.

The row lookup needs some thought here too. After a removal, RecyclerView can keep the outgoing view as a child while its animation runs, so getChildAt(0) may return the row that is leaving. clickRemove() uses findViewHolderForAdapterPosition(0), which skips removed holders. That call can return null until a layout has happened, so the two-row test waits for a non-null holder before each click. The cancelled removal already waits for one child, which means its row is laid out.

For the Google sign-in, the test opens account security, waits for the low grade, clicks account_layout and answers the request with RESULT_CANCELED and an empty Intent. No account is set on GoogleSignIn, which matches a user who closes the account chooser. After the looper is idle, the grade must still be low and me.accounts must hold nothing. I expect the screen to treat this result as a non-event, but that still has to be checked by running it. If it crashes on a missing account, that is a fault worth finding. The check right after idle() cannot rule out a very late request, but without an account there is no id to bind.

Do-not-disturb is a toggle, and switching it on says nothing about the way back. I let the second click happen on a newly built SettingActivity instead of on the same one. That covers the more interesting case: the new screen has to start from the saved value. If it assumed the switch was off, its first click would probably send 1 again and UserConfig.onOffDoNotDisturb would never leave 1, so the wait would fail.

The value for the off state is not something I want to guess. The test waits until onOffDoNotDisturb is anything but 1 and then uses assertNotEquals(1, me.disturb) for the server's record. For an off value of 0 the check passes, and for a record that still holds 1 it fails. It would not notice an unexpected third value, which I accept rather than fixing a number without evidence.

For the cancelled logout, the test keeps the token from before the click, cancels, and then asserts three things: no activity was started, the settings screen is not finishing, and UserConfig.token is the same string. Reading the token with !! matters, because comparing null with null would prove nothing. setUp() presumably leaves no started activity behind, so any Intent that turns up comes from this test. I leave the IM status out, since I would first have to check whether it is settled when the visitor login returns.

The new cases stand next to the ones for the same feature, and they need only two more JUnit imports, assertFalse and assertNotEquals. The comment at the top of the file should mention cancel() beside the other helpers, because it describes how a test moves through a dialog. No production code is involved. If one of these cases fails, the app's behaviour is the first thing to look at, and the expectation should not be relaxed to fit it.

@@ -3,8 +3,8 @@
  * action both on screen and in the server's record of the logged-in user. setUp() resets the IM
  * service, logs in a new visitor and clears the activities started so far, so that next() sees
  * only screens started by the test. next(), open() and confirm() carry a test from a click to the
- * screen or dialog that it opens. TestServer.waitUntil waits for asynchronous server replies and
- * UI updates to land before a test reads them.
+ * screen or dialog that it opens; cancel() backs out of a dialog instead. TestServer.waitUntil
+ * waits for asynchronous server replies and UI updates to land before a test reads them.
  */
 package com.video.videochat.setting
 
@@ -29,6 +29,8 @@
 import com.video.videochat.setting.activity.SettingActivity
 import com.video.videochat.user.ui.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,8 +83,27 @@
         return next()
     }
 
+    /** Clicks remove on the first row of the block list, which asks for confirmation. */
+    private fun clickRemove(list: RecyclerView) {
+        // Looked up by adapter position, because a removed row can stay a child while it fades out.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.remove).performClick()
+    }
+
+    /** The dialog shown last, which must still be open: a closed one belongs to an earlier step. */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Leaves the dialog without pressing any of its buttons, as the back key does. */
+    private fun cancel() {
+        openDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -111,6 +132,42 @@
         // Removing asks for confirmation first.
         confirm()
         // Both the server's list and the adapter must be empty.
+        TestServer.waitUntil { me.blocked.isEmpty() && list.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun cancelledRemovalKeepsTheAnchorBlocked() {
+        me.blocked += "10001"
+        val screen = open(settings, R.id.blocklist_layout)
+        val list = screen.findViewById<RecyclerView>(R.id.rv)
+        TestServer.waitUntil { list.childCount == 1 }
+        clickRemove(list)
+        cancel()
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // The refreshed list reaches two rows only if the server still has the first block, so
+        // this also catches a removal that was sent in spite of the cancel.
+        me.blocked += "10002"
+        screen.findViewById<PageRefreshLayout>(R.id.page).refresh()
+        TestServer.waitUntil { list.adapter!!.itemCount == 2 }
+        assertTrue("10001" in me.blocked)
+    }
+
+    @Test
+    fun removingOneOfTwoBlockedUsersKeepsTheOther() {
+        me.blocked += "10001"
+        me.blocked += "10002"
+        val list = open(settings, R.id.blocklist_layout).findViewById<RecyclerView>(R.id.rv)
+        TestServer.waitUntil { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
+        clickRemove(list)
+        confirm()
+        TestServer.waitUntil { me.blocked.size == 1 && list.adapter!!.itemCount == 1 }
+
+        // The row that is left must be the user who is still blocked: removing it empties the
+        // server's list only if the screen dropped the right row before.
+        TestServer.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        clickRemove(list)
+        confirm()
         TestServer.waitUntil { me.blocked.isEmpty() && list.adapter!!.itemCount == 0 }
     }
 
@@ -162,6 +219,20 @@
     }
 
     @Test
+    fun cancelledGoogleSignInLeavesTheAccountUnbound() {
+        val security = open(settings, R.id.account_safety_layout)
+        val grade = security.findViewById<TextView>(R.id.safety_grade)
+        TestServer.waitUntil { grade.text == security.getString(R.string.text_string_low) }
+        security.findViewById<View>(R.id.account_layout).performClick()
+        val signIn = shadowOf(security).nextStartedActivityForResult
+        // No account is set on GoogleSignIn, as when the user closes the account chooser.
+        shadowOf(security).receiveResult(signIn.intent, Activity.RESULT_CANCELED, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(security.getString(R.string.text_string_low), grade.text)
+        assertTrue(me.accounts.none())
+    }
+
+    @Test
     fun clearCacheEmptiesTheCacheFolder() {
         // One file in a subfolder and one at the top level, so clearing has to go down into
         // folders.
@@ -183,6 +254,29 @@
     }
 
     @Test
+    fun doNotDisturbIsTurnedOffAgainFromAReopenedScreen() {
+        settings.findViewById<View>(R.id.do_not_disturb).performClick()
+        TestServer.waitUntil { UserConfig.onOffDoNotDisturb == 1 }
+        // The new screen has to start from the saved value; otherwise its first click would
+        // switch do-not-disturb on once more.
+        val reopened = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        reopened.findViewById<View>(R.id.do_not_disturb).performClick()
+        TestServer.waitUntil { UserConfig.onOffDoNotDisturb != 1 }
+        assertNotEquals(1, me.disturb)
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheSession() {
+        // The !! makes sure that there is a session to keep.
+        val token = UserConfig.token!!
+        settings.findViewById<View>(R.id.logout_layout).performClick()
+        cancel()
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+        assertEquals(token, UserConfig.token)
+    }
+
+    @Test
     fun logoutReturnsToLoginAndClearsTheSession() {
         settings.findViewById<View>(R.id.logout_layout).performClick()
         // Logout is confirmed in its dialog; the first next() then starts the screen that logout
